When an interact message card built for video rows first shows a video target and is then reused for an item that carries a link, the video mask stays on top of the link cover. The link then looks like a playable video, and whether this happens depends only on what the card showed earlier. A link item should never show the mask, whatever was bound before, and a video target without a link should still show it every time. Image, title and content should stay as they are for both kinds of item.

The binding code has two branches, chosen by whether targetCard.linkVo is null. Without a link it fills the image, the title and the content from the target itself, and if isVideo is true it also makes videoMask visible. With a link it fills the same three views from the link: cover, title, and the site line with the coloured URL. The mask is mentioned only in the first branch, and only ever with View.VISIBLE. Nothing in this method switches it off again.

That is harmless as long as a card is bound once. The method is called onBindViewHolder, though, and its own comment speaks of holders built for video rows, so the card most likely lives in a recycling list and gets bound many times. isVideo belongs to the holder and does not change between binds, while linkVo belongs to the item and can differ on each one. The mask depends on both, yet today it is written only when the combination says "show".

Take a card constructed with isVideo true. The first bind brings an item whose linkVo is null, so the mask becomes VISIBLE, which is right. The second bind brings an item with a linkVo. The present code loads coverUrl, sets the link title and the site line, and leaves the mask at VISIBLE, so the link cover wears a video overlay. If the same two items arrive in the opposite order, the link is bound while the mask is still in its starting state, which is probably hidden, and the result looks correct. The same item therefore renders in two ways depending on history.

With the new code the first bind passes isVideo, which is true, and the mask is VISIBLE as before. The second bind passes false and the mask becomes GONE. In the opposite order the link bind gives GONE and the video bind gives VISIBLE. The outcome depends only on the holder's kind and the current item.

The smallest cure would be one setVisibility(View.GONE) in the link branch. It would work, but it keeps the arrangement that produced the fault: two branches that each have to remember every view. I prefer that the branches only decide what to show, and that one private method, showCard, writes all four views. Its parameters are the image URL, the title, the content text and whether the mask is wanted, so a branch cannot leave one of them out. The two ImageBinder calls are already identical apart from the URL, and so are the two title calls apart from the text, which means they fold together without any special case.

I also considered settling the mask once in the constructor or in initView. Neither fits. The constructor comment already explains that isVideo is assigned after initView has run, and even a correct isVideo at that point would not be enough, because the link is only known per item. Bind time is the first moment when both facts are available, so I extend that comment to say so.

Cards constructed without the flag have isVideo false, and their mask is currently never touched here. They will now get GONE on every bind. The existing comment says that only video holders ever make the mask visible, so it should start out hidden and nothing changes on screen for them; the layout's starting value is still worth a quick check. I choose GONE over INVISIBLE because the mask is an overlay on the image and probably holds no space that other views rely on. InteractCard builds this class both with the context alone and with true as second argument, and both constructors keep their signatures.

The content parameter has to be a CharSequence, since one branch hands over the target's content and the other a SpannableStringBuilder with its colour span. Both end in the same setText call as now, so the blue URL survives. The site line is now built before the image and title are set instead of after them. For a normal item that makes no difference to the finished card. A missing linkUrl would still fail at the length() call, exactly as today; I leave that alone because it is a separate question from the mask.

A test should bind one video card to a target without a link, then to one with a link, then to the first again, and expect VISIBLE, GONE, VISIBLE. A second case should bind the link first, to pin down that order no longer matters, and a third should check that a card constructed without the flag ends at GONE for both kinds of item. It is also worth asserting that the title and content after the link bind come from the link, with the colour span covering just the URL.

@@ -2,7 +2,7 @@
  * Shows a picture, video or link target as an image with title and content text. Without linkVo it
  * uses the target's own image, title and content, and the video variant also shows a mask over the
  * image. With linkVo it shows the link cover, the link title and a site line whose URL is colored
- * blue.
+ * blue, and it never shows the mask, even if the same card showed a video target before.
  */
 package com.lorbefen.android.business.message.interact.card.meadia;
 
@@ -25,6 +25,7 @@
     public ImageView image;
     public TextView title;
     public TextView content;
+    // Its visibility depends on the bound item as well as on isVideo, so every bind has to set it.
     public ImageView videoMask;
     public boolean isVideo;
 
@@ -35,7 +36,8 @@
     public PictureInnerCard(Context context, boolean isVideo) {
         super(context);
         // isVideo is set only after super returns, so initView has already run and must not depend
-        // on it.
+        // on it. The video mask is therefore decided in onBindViewHolder, where linkVo is known
+        // too.
         this.isVideo = isVideo;
     }
 
@@ -61,24 +63,29 @@
         if (linkVo == null) {
             // isVideo is fixed per holder at construction, so only holders built for video rows
             // ever make the mask visible.
-            if (isVideo) {
-                videoMask.setVisibility(View.VISIBLE);
-            }
-            ImageBinder.bind(image, targetCard.imgUrl, ImageBinder.SMALL, R.drawable.drawable_interact_picture_default);
-            ViewUtil.cloudEmptyText(title, targetCard.title);
-            content.setText(targetCard.content);
+            showCard(targetCard.imgUrl, targetCard.title, targetCard.content, isVideo);
         } else {
-            // The link cover replaces the target image, and the link title replaces the target
-            // title.
-            ImageBinder.bind(image, linkVo.coverUrl, ImageBinder.SMALL, R.drawable.drawable_interact_picture_default);
-            ViewUtil.cloudEmptyText(title, linkVo.title);
             String linkWebsite = getContext().getString(R.string.linkWebsite, linkVo.websiteName);
             SpannableStringBuilder spannable = new SpannableStringBuilder(linkWebsite + linkVo.linkUrl);
             // Same span rule as the graphics card: it covers the URL right after the prefix, e.g.
             // 6 to 26 for a 6-character prefix and a 20-character URL. Here linkUrl is not checked
             // for emptiness, so an empty URL gives a zero-length span.
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_link)), linkWebsite.length(), linkWebsite.length() + linkVo.linkUrl.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setText(spannable);
+            // The link cover replaces the target image, and the link title replaces the target
+            // title. A link is not playable here, so it gets no mask even in a holder built for
+            // video rows.
+            showCard(linkVo.coverUrl, linkVo.title, spannable, false);
         }
     }
+
+    /**
+     * Writes every view of the card. Both kinds of item go through here, so a reused card keeps
+     * nothing from the item it showed before.
+     */
+    private void showCard(String imageUrl, String titleText, CharSequence contentText, boolean showMask) {
+        videoMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        ImageBinder.bind(image, imageUrl, ImageBinder.SMALL, R.drawable.drawable_interact_picture_default);
+        ViewUtil.cloudEmptyText(title, titleText);
+        content.setText(contentText);
+    }
 }
